A screen that asks for a file hears nothing between the granted permission and the final result. Picking and loading a file can take a while, and during that time the screen cannot show progress or disable its button.

Let a caller optionally be told when the file request starts working and when it stops. The stop must arrive before the result and also when the request fails or is cancelled. If requests overlap, the stop must come only after the last one ends. A denied permission reports no activity. Calls that pass the result callback as a trailing lambda or by name must behave as today.

Today `RequestFileManager` has one way to talk to its caller, which is `finish`. After a grant, a coroutine calls `fileRequester.requestFile` with the file type, the size limit, the mime and the context. It then converts the returned `FileResult` into a `Result` and hands that to `finish`. Nothing is reported before that point, so the caller knows the outcome but not that work is under way.

Take a caller that passes `FileType.IMAGE`, a `maxSizeBytes` of 5000000 and the mime "image/jpeg". Under the present lines, a grant followed by a successful pick gives that caller exactly one call, `finish` with a `Result.Success`. If the requester needs several seconds to deliver the file, the screen looks idle for all of them. The caller cannot infer the start either, because the grant is handled inside this composable and only a denial is passed on at once.

The smallest useful addition is an optional `onRequesting: (Boolean) -> Unit` that receives true when the requester starts and false when it stops. I considered a new kind of `Result` for "in progress", but `finish` is meant to report one final outcome. An extra case would reach every existing caller and break any exhaustive `when` over `Result`. A separate callback with an empty default leaves callers that do not care untouched.

The position of the parameter matters. It has to come before `finish`, because Kotlin binds a trailing lambda to the last parameter, and putting it last would silently send today's result lambda to the wrong place, or rather stop it compiling. Placed before `finish`, every call that uses a trailing lambda or names the argument keeps its meaning. A call that passes the result callback as the fifth positional argument inside the parentheses would no longer compile. That style is unlikely for a composable with two defaulted parameters, but call sites still have to be checked for it.

The true notification belongs inside the launched coroutine, directly before the call to the requester. Sending it when the permission is granted would be slightly earlier, but a coroutine that is cancelled before it begins would then leave a true with no matching false. Inside the coroutine, the start and the `finally` that reports the stop always go together. A denial never launches that coroutine, so it produces no activity at all.

The stop has to survive every way out of `requestFile`. A normal return is easy, but the call may also throw, and the composition scope is cancelled when the composable leaves the screen. Wrapping only the requester call in `try` and `finally` covers all three. In the cancelled case the false arrives as the call unwinds, so a spinner held by a parent screen is cleared. I do not catch anything, so an exception travels on exactly as it does now. Because the `finally` ends before the result is converted, false always precedes `finish` when no other request is pending, and a caller that navigates away in `finish` has then already cleared its indicator.

Overlap is the less obvious case. The coroutine runs in the composition scope precisely so that resetting `requestFile` does not cancel it, which means a second grant can start another request while the first is still pending. With a bare boolean per request, two overlapping requests would report true, true, false, false, and the first false would hide the indicator while the second request is still working. So I keep a count in a small remembered `RequestActivity`. For the same two requests the count goes 1, 2, 1, 0, and the caller hears true at the first step and false at the last, nothing in between. I do not block the second request, since that would change which results reach `finish`.

The counter can be an ordinary `Int` rather than Compose state. Nothing in the composition reads it, so making it observable would only invite needless recomposition. The coroutines all come from `rememberCoroutineScope`, which normally runs them on the UI thread, so no lock is needed either.

A request can outlive the recomposition in which it started, and a caller's lambda may be replaced meanwhile, especially since receiving true will probably make the caller recompose. I therefore read the callback through `rememberUpdatedState`, so the stop goes to the newest lambda rather than to the one captured at the start. This needs one new import. The caller also has to keep this composable in the composition while it shows progress, because removing it cancels the request, so I say that in the documentation of the function.

A test should use a fake requester that suspends until it is released. It should pin down the order true, false, result for one request, and a false without any result when the composable is removed midway. It should also check that two overlapping requests give a single true and a single false but two results, that a denial gives no activity, and that a throwing requester still gives false. With the callback omitted, the first scenario must still give just the one `finish` call.

@@ -4,6 +4,8 @@
  * ValidatePermissions turns the grant into a callback. A denial reports NoPermission at once,
  * while a grant flips a remembered flag. A LaunchedEffect keyed on that flag starts the request in
  * a coroutine, converts the library FileResult into Result and calls finish.
+ * The optional onRequesting callback tells the caller when the requester starts and stops working,
+ * so that a screen can show progress between the grant and the Result.
  */
 package com.global.imac.monitoreo.extras.utils
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
@@ -24,14 +27,31 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Requests a file after validating the permission that its type needs.
+ *
+ * Keep this composable in the composition while a request is running: removing it cancels the
+ * request.
+ *
+ * @param onRequesting receives true when the requester starts working and false when it stops,
+ * always before [finish] and also if the request fails or is cancelled. Overlapping requests count
+ * as one period of work. It is not called when the permission is denied.
+ * @param finish receives the outcome of the request.
+ */
+
 @Composable
 fun RequestFileManager(
     fileType: FileType, fileRequester: FileRequester,
     maxSizeBytes: Long? = null, mime: String? = null,
+    onRequesting: (Boolean) -> Unit = {},
     finish: (Result) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // A request can outlive the recomposition that started it, so it reads the newest callback.
+    val currentOnRequesting by rememberUpdatedState(onRequesting)
+    val requestActivity = remember { RequestActivity() }
 
     // Only a change of this flag restarts the effect below, so a request starts when it goes from
     // false to true.
@@ -42,12 +62,18 @@
             // Launched in the composition scope so that resetting requestFile,
             // which restarts this effect, does not cancel the request.
             coroutineScope.launch {
-                val result = fileRequester.requestFile(
-                    fileType = fileType,
-                    maxSizeBytes = maxSizeBytes,
-                    mime = mime,
-                    context = context
-                )
+                requestActivity.started(currentOnRequesting)
+                val result = try {
+                    fileRequester.requestFile(
+                        fileType = fileType,
+                        maxSizeBytes = maxSizeBytes,
+                        mime = mime,
+                        context = context
+                    )
+                } finally {
+                    // Also runs on failure or cancellation, so the caller never stays in progress.
+                    requestActivity.ended(currentOnRequesting)
+                }
 
                 // Each FileResult case maps to one Result; Success keeps the file detail and Error
                 // keeps its message.
@@ -92,3 +118,23 @@
         hasPermission(isGranted)
     }
 }
+
+/*
+ * Counts the requests in flight. A later grant can start a request while another one is pending,
+ * so only the first start and the last end are reported.
+ */
+private class RequestActivity {
+    private var running = 0
+
+    fun started(onRequesting: (Boolean) -> Unit) {
+        running++
+        if (running == 1)
+            onRequesting(true)
+    }
+
+    fun ended(onRequesting: (Boolean) -> Unit) {
+        running--
+        if (running == 0)
+            onRequesting(false)
+    }
+}
